The backend tests check paging only at two points: pages 1 and 2 of four items are full and disjoint, and page 99 is empty. Nothing checks that walking every page of a list, from page 1 to the first empty page, gives back the whole list without gaps or repeats, or that different page sizes cut the same list. The category and search tests also see only one large page. A way to read a list page by page is wanted, so the paging rule holds across whole lists and for filtered lists and searches.

Today every list request in these tests asks for a single page. `pagesHaveTheAskedSizeAndEndEmpty` fetches home_page page 1 and page 2 with `records=4`, checks that each yields four ids and that the two sets are disjoint, then asks all_video for page 99 of 10 and expects the failure body with `"status":"0"` and `"data":[]`. Its comment states the paging rule: page n begins at offset (n-1)*records. That rule is checked only at offsets 0 and 4 and far past the end. The tests never look at the boundary where a list really runs out, or at anything past the eighth item of home_page.

The other list tests use one big page. `catIdFiltersTheCategoryOfThatKind` reads get_video for category 8 with `records=50` and `searchFindsTheItemsOfATag` compares search and get_image at `records=50`. If the server had an off-by-one in the offset, or repeated the last item of one page as the first of the next, or lost the last partial page, none of these checks would notice. A 50-record page starts at offset 0 for every n=1 call, so the offset arithmetic is never used there.

I want a helper that reads a list page by page from page 1 until the first page that yields no values, and returns all the values in order. With it, the tests can say what paging should guarantee: pages of 3 and pages of 5 give the same list once joined, and that list has no repeated ids. The helper should also check each page on its own. No page may hold more than `records` values. Only the last non-empty page may hold fewer, because once a page comes back short the list has ended, so the next page must be empty.

Here is an example with a list of eight items. At `records=3`, page 1 covers offsets 0 to 2, page 2 covers 3 to 5, page 3 covers 6 and 7 (a short page), and page 4 is empty, so the walk stops with eight values. At `records=5`, page 1 covers 0 to 4, page 2 covers 5 to 7 (short), and page 3 is empty, again eight values. The two lists must be equal element by element. Suppose instead the server started page n at n*records. Then page 1 of 3 would start at offset 3, the first three items would never appear, and the two walks would differ. The present tests would still pass, since pages 1 and 2 of 4 would simply be items 4 to 7 and 8 to 11 and stay disjoint.

The walk stops on an empty list of values rather than by parsing `"status"`. `values` only returns quoted string values, and the failure body has `"data":[]`, so it yields nothing for the keys the items carry. That matches how `aMissingParameterGivesNoData` already treats the empty body. A key that the items carry once each, such as `id` on home_page, `name` on the image lists or `cat_id` on get_video, then counts items one for one. The existing tests rely on the same property: four ids for four home_page items, and the search ids equal to the image list's `name` values.

The helper also needs a bound. If the server kept returning data for every page number, the loop would run forever and the test would hang instead of failing. I put a cap of a thousand pages in a constant and throw an `AssertionError` naming the path when it is reached. A thousand pages of even two items is far more than a stub data file is likely to hold, and hitting the cap means paging is broken, which is a failure.

The paths differ in shape. Some lists need a query of their own (`cat_id=8`, `search=rose`) and some, like home_page or all_image, need none. The helper appends `pageno` and `records` with `?` when the path has no query yet and with `&` when it does. Callers then pass the endpoint and its filters only, and the page parameters are written in exactly one place.

I also considered making `values` itself more capable, for example decoding escapes or reading numbers. Paging is the gap in this file, though, and the current `values` is exactly right for counting items. The walk should rest on it unchanged. A second option was to loop inline in each test. That would repeat the short-page bookkeeping four times, so a private static helper next to `get`, `post` and `values` fits the file's style better.

Now for where the walk is used. A new test walks home_page by 3 and by 5, checks the list is not empty, checks the two walks are equal and that a `HashSet` of the ids has the same size as the list, so there are no repeats. It also checks that page 1 of 4 equals the first four walked ids. That sublist is safe, because the existing test already shows home_page has at least eight items. A second new test does the same for all_image using `name`, which the image lists use for the id. It has to be `name` rather than `id` there, since `id` on those lists carries the like count. The like test changes that value, and equal like counts on different items would also break the uniqueness check.

In the category test, a walk of get_video with `cat_id=8` at `records=2` must give only "8" values. When the single 50-record page held fewer than 50, the list ended there, so the walk must find exactly as many items as that page did. If it held 50, the walk may legitimately find more, so I only compare when `cats.size()` is below 50. In the search test, walking `search=rose` by 2 must equal walking get_image `cat_id=5` by 3 on `name`. This repeats the existing equality across many page boundaries, and through GET rather than POST, which the nosuchtag check already shows the server accepts.

On edge cases: a page size larger than the whole list gives one short page and then an empty one, and the walk handles that with no special case. A list that is empty from page 1 returns an empty list, which is why the new tests assert non-emptiness before comparing. The shared server state matters only for like counts, and the walks never read those. The registered tokens are untouched as well.

Every call still goes through `get`, so `read` keeps insisting on status 200 and the JSON content type for every page, the empty last one included. The existing page 99 check shows that an empty page still comes back with 200.

The file's header comment describes what the tests do, so it gains a sentence saying that some tests walk lists page by page and compare page sizes. The new `HashSet` needs an import next to the other `java.util` ones. Nothing existing is loosened: every present assertion stays and the new checks sit beside them.

@@ -3,7 +3,9 @@
  * sending GET and form POST requests to it, and pulling string fields out of the JSON answers with
  * a regular expression. Every test shares that one running server, so like, share and token
  * changes persist from test to test. Each test reads the current like, share and token state
- * before it checks anything.
+ * before it checks anything. Some tests also walk a list page by page, from page 1 up to the first
+ * page that yields nothing, so that pages of different sizes can be checked to join up into the
+ * same list with no gaps or repeats.
  */
 package server;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +35,9 @@
 public class BackendServerTest {
     private static BackendServer server;
     private static String base;
+
+    /** A walk that still finds values after this many pages fails instead of running on. */
+    private static final int MAX_PAGES = 1000;
 
     /**
      * Runs once before every test; starting on port 0 lets the server take any free loopback port,
@@ -64,6 +70,31 @@
         assertTrue(past, past.contains("\"status\":\"0\"") && past.contains("\"data\":[]"));
     }
 
+    /**
+     * Pages of 3 and pages of 5 cut the same list at different offsets, so joined up they must give
+     * the same ids in the same order, none of them twice.
+     */
+    @Test
+    public void walkingThePagesGivesTheWholeListAtAnySize() throws Exception {
+        List<String> byThree = walk("api/home_page.php", "id", 3);
+        List<String> byFive = walk("api/home_page.php", "id", 5);
+        assertFalse(byThree.isEmpty());
+        assertEquals(byThree, byFive);
+        assertEquals(byThree.size(), new HashSet<>(byThree).size());
+        // The test above shows at least 8 items, so page 1 of 4 must be the first 4 walked ids.
+        assertEquals(byThree.subList(0, 4), values(get("api/home_page.php?pageno=1&records=4"), "id"));
+    }
+
+    @Test
+    public void walkingTheImagePagesGivesEveryImageOnce() throws Exception {
+        // The image lists give the id in "name"; "id" holds the like count, which other tests change.
+        List<String> byTwo = walk("api/all_image.php", "name", 2);
+        List<String> bySeven = walk("api/all_image.php", "name", 7);
+        assertFalse(byTwo.isEmpty());
+        assertEquals(byTwo, bySeven);
+        assertEquals(byTwo.size(), new HashSet<>(byTwo).size());
+    }
+
     @Test
     public void catIdFiltersTheCategoryOfThatKind() throws Exception {
         // A category id that is not of the listed kind yields no items, so every returned cat_id
@@ -71,6 +102,11 @@
         List<String> cats = values(get("api/get_video.php?cat_id=8&pageno=1&records=50"), "cat_id");
         assertFalse(cats.isEmpty());
         assertEquals(Collections.nCopies(cats.size(), "8"), cats);
+        // Walked two at a time the category keeps to "8" on every page; a first page of fewer than
+        // 50 held the whole category, so the walk must find exactly as many.
+        List<String> walked = walk("api/get_video.php?cat_id=8", "cat_id", 2);
+        assertEquals(Collections.nCopies(walked.size(), "8"), walked);
+        if (cats.size() < 50) assertEquals(cats.size(), walked.size());
         // 5 is an image category: it has no quotes.
         assertTrue(values(get("api/get_quotes.php?cat_id=5&pageno=1&records=50"), "cat_id").isEmpty());
     }
@@ -83,6 +119,8 @@
         // "name" values in the same order.
         assertEquals(values(get("api/get_image.php?cat_id=5&pageno=1&records=50"), "name"), rose);
         assertTrue(values(get("api/search.php?search=nosuchtag&pageno=1&records=50"), "id").isEmpty());
+        // The same must hold across page boundaries, with the two lists cut at different sizes.
+        assertEquals(walk("api/get_image.php?cat_id=5", "name", 3), walk("api/search.php?search=rose", "id", 2));
     }
 
     @Test
@@ -132,6 +170,27 @@
         assertTrue(values(get("api/get_image.php?pageno=1&records=10"), "id").isEmpty());
     }
 
+    /**
+     * Every string value of key over all pages of path, asked for records at a time from page 1
+     * until the first page that yields no values. pageno and records are appended to whatever
+     * query path already has. Since page n begins at offset (n-1)*records, no page may hold more
+     * than records values, and only the last non-empty page may hold fewer.
+     */
+    private static List<String> walk(String path, String key, int records) throws Exception {
+        String sep = path.contains("?") ? "&" : "?";
+        List<String> out = new ArrayList<>();
+        boolean shortPage = false;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<String> got = values(get(path + sep + "pageno=" + page + "&records=" + records), key);
+            if (got.isEmpty()) return out;
+            assertTrue(path + " page " + page + " has " + got.size() + " values", got.size() <= records);
+            assertFalse(path + " page " + page + " follows a short page", shortPage);
+            shortPage = got.size() < records;
+            out.addAll(got);
+        }
+        throw new AssertionError(path + " still had values after " + MAX_PAGES + " pages");
+    }
+
     private static HttpURLConnection open(String path) throws Exception {
         return (HttpURLConnection) new URL(base + path).openConnection();
     }
